When a registered user sends feedback or loads the feedback subjects and the server answers with status 6, the repository logs in and starts over, with no limit. If logins keep succeeding but the requests keep returning status 6, the call never finishes, and the photo is uploaded again every round. Let whoever constructs the repository choose how many logins one call may make for this reason, including none. When nothing is chosen, allow one. Once the limit is used up, the caller should receive the status-6 reply itself. Existing construction code, including Java, must keep working unchanged.

Both public methods follow the same steps. They call ensureSession(false), run the request and, if SettingsStore.isRegistered() is true and the reply has status 6, call login(). A failed login ends the call with that login status. A successful login makes the method call itself, and the second run knows nothing about the first. Nothing counts the rounds, so the only ways out are a reply other than status 6, a failing session or login status, or isRegistered() becoming false.

That is fine when status 6 only means that the session has gone stale, because one login then cures it. It is not fine when login() reports 0 and the request is still refused with 6. Suppose every request returns 6 and every login returns 0. Today sendFeedback executes the request, logs in, executes it again, logs in again, and never returns. Each round also passes the photo bytes to request.execute again, so the user waits while the same upload is repeated. With a limit of 1, the same replies give two requests and one login, and the caller then gets the second status-6 reply.

I want the limit to be a constructor option, because how many logins are reasonable is a decision about the whole repository rather than about one feedback message. Adding it to the public methods would change overridden signatures and force every caller to think about it. The default is 1, since a single login is what the existing recovery is meant for. This does change one sequence: replies of 6, 6 and 0 end in success today after three requests, whereas the default returns the second 6. Someone who needs the longer sequence can pass 2, which allows the third request. The common sequence of 6 followed by 0 gives the same result as before, with one login and two requests.

Inside the class, I keep the recursion and give it a count. Each public method delegates to a private overload that takes loginsLeft and starts from maxLogins, and the repeat passes loginsLeft - 1. A loop would work too, but it would restructure both bodies for the sake of one number, while the overload leaves the order of session check, request and login as it is. I also considered a mutable counter in the repository, but two calls running at the same time would then use up each other's logins. A parameter belongs to one call only.

The new condition goes last in the existing check, so isRegistered() is still asked first after every reply. When loginsLeft is 0, the branch is skipped and the response is returned unchanged, with whatever it carries, rather than being rebuilt through ApiResponse.result. With a limit of 0, the first status-6 reply comes straight back without a login. A negative limit behaves the same way, because the comparison is loginsLeft > 0. For a user who is not registered, nothing changes.

The repository is constructed from Java in SwitchingProvider2, and Java does not see Kotlin default arguments. Without help, a fourth parameter would break that call, so the constructor needs @JvmOverloads, which keeps the three-argument form available. The public method signatures stay as they are, so existing calls to them still resolve. The opening comment describes a recursive repeat without any bound, so it has to state the limit and what is returned once it is reached.

Tests should use a session helper and requests that count their calls, with isRegistered() returning true. For both methods, I would pin down that constant 6 replies give one login and two requests by default, no login and one request with a limit of 0, and two logins and three requests with a limit of 2. A failing login should still return its own status. One more case should check that two consecutive calls on the same repository each get their full number of logins.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback and loads the list of feedback subjects, and both calls follow the same steps.
  * ensureSession(false) must report status 0, then the request runs. A status-6 reply for a
- * registered user leads to login() and a recursive repeat of the whole method. A failing session
- * or login status is returned as a result without data.
+ * registered user leads to login() and a repeat of these steps, at most maxLogins times per call.
+ * After that the status-6 reply itself is returned. A failing session or login status is returned
+ * as a result without data.
  */
 package account
 
@@ -13,10 +14,15 @@
 import ru.cyvezo.transport.api.models.feedback.FeedbackSubjectsListResponseData
 import ru.cyvezo.transport.api.models.ApiResponse
 
-class FeedbackRepository(
+/**
+ * @param maxLogins how many times one call may log in and repeat its request after a status-6
+ * reply. With 0 the first status-6 reply is returned without a login.
+ */
+class FeedbackRepository @JvmOverloads constructor(
     private val sessionHelper: SessionHelper2,
     feedbackRequest: FeedbackRequest,
-    feedbackSubjectsListRequest: FeedbackSubjectsListRequest
+    feedbackSubjectsListRequest: FeedbackSubjectsListRequest,
+    private val maxLogins: Int = 1
 ) : FeedbackApi {
     override suspend fun sendFeedback(
         text: String,
@@ -24,19 +30,29 @@
         email: String?,
         cardNumber: String?,
         photo: ByteArray?
+    ): ApiResponse<FeedbackResponseData> =
+        sendFeedback(text, subject, email, cardNumber, photo, maxLogins)
+
+    private suspend fun sendFeedback(
+        text: String,
+        subject: String,
+        email: String?,
+        cardNumber: String?,
+        photo: ByteArray?,
+        loginsLeft: Int
     ): ApiResponse<FeedbackResponseData> {
         val sessionResponse = sessionHelper.ensureSession(false)
         if (sessionResponse.status != 0) return ApiResponse.result(sessionResponse.status)
 
         // email, cardNumber and photo may be null and are passed to the request as they are.
         val response = request.execute(text, subject, email, cardNumber, photo)
-        // Status 6 for a registered user: log in again and repeat the request.
-        return if (SettingsStore.isRegistered() && response.status == 6) {
+        // Status 6 for a registered user: log in again and repeat while logins are left.
+        return if (SettingsStore.isRegistered() && response.status == 6 && loginsLeft > 0) {
             val loginResponse = sessionHelper.login()
             if (loginResponse.status != 0) return ApiResponse.result(loginResponse.status)
             // The repeat runs the session check again and resends every argument, including the
             // photo bytes.
-            sendFeedback(text, subject, email, cardNumber, photo)
+            sendFeedback(text, subject, email, cardNumber, photo, loginsLeft - 1)
         } else response
     }
 
@@ -47,16 +63,21 @@
     private val request: FeedbackRequest = feedbackRequest
     private val feedbackSubjectsListRequest = feedbackSubjectsListRequest
 
-    override suspend fun fetchFeedbackSubjects(): ApiResponse<FeedbackSubjectsListResponseData> {
+    override suspend fun fetchFeedbackSubjects(): ApiResponse<FeedbackSubjectsListResponseData> =
+        fetchFeedbackSubjects(maxLogins)
+
+    private suspend fun fetchFeedbackSubjects(
+        loginsLeft: Int
+    ): ApiResponse<FeedbackSubjectsListResponseData> {
         val sessionResponse = sessionHelper.ensureSession(false)
         if (sessionResponse.status != 0) return ApiResponse.result(sessionResponse.status)
 
         val response = feedbackSubjectsListRequest.execute()
-        // Status 6 for a registered user: log in again and repeat the request.
-        return if (SettingsStore.isRegistered() && response.status == 6) {
+        // Status 6 for a registered user: log in again and repeat while logins are left.
+        return if (SettingsStore.isRegistered() && response.status == 6 && loginsLeft > 0) {
             val loginResponse = sessionHelper.login()
             if (loginResponse.status != 0) return ApiResponse.result(loginResponse.status)
-            fetchFeedbackSubjects()
+            fetchFeedbackSubjects(loginsLeft - 1)
         } else response
     }
 }
